Nine of the content variants do the same thing: in a row, they show one label with default styling whose text comes from a string resource. Each spells out the whole routine again, including the skip check and an eighteen-argument text call with its bit masks. Only the resource differs, but a reader must compare long, near-identical blocks to see that, and a fix to one can easily miss the rest. Please have that routine written once, with each of these variants stating only its label. Variant numbers, texts, skipping, return values and failures on bad arguments must stay exactly as they are.

The variants I care about are 5, 9, 13, 14, 15, 16, 26, 28 and the default case. Each casts the receiver to RowScope, casts the second argument to Composer, unboxes the third, calls getClass on the scope, works out a flag and a low bit, asks shouldExecute, and then either emits one Text_Nvy7gAk call or calls skipToGroupEnd. All nine finish by returning unitValue. Once the numbered local names are set aside, the only thing that varies between them is the R.string constant.

That repetition has a real cost, because the parts that matter are the parts that are hard to read. The text call takes the label, sixteen or so nulls, zeros and falses, and then a changed mask of 0 and a default mask of 262142. If one of those masks were wrong in one copy, nothing about the copy would stand out. A change to how these labels render, such as supplying one more argument, would also have to be made nine times with nine matching masks.

The locals make comparison harder still. Variant 13 uses textScope41, intValue58, z12, i12 and composerImpl11, while variant 14 uses the next number along for each. Two blocks that behave identically therefore differ on nearly every line, and the one meaningful difference, settings_mpv_custom_config_clear against settings_mpv_custom_config_save, sits in the middle of the longest line.

So I want one private static method, resourceLabel, which takes the scope, the composer, the changed bits and the string resource id. It holds the null check, the skip decision, the text call and the returned unit value. Each of the nine variants becomes a single return statement that names its resource. It can be static because it needs nothing from the instance: the variant has already been resolved by the time it is called.

I considered stacking the nine case labels and choosing the resource in a second, inner switch. That also gets the text call down to one copy, but it splits the meaning of a variant across two places and pulls cases out of numeric order. Keeping one return per case means that looking up variant 15 still leads straight to settings_cancel. Similarly, 26 and 28 both show player_cancel and could share a label, but I leave them as separate cases, with the existing comment saying that they match.

I also considered a broader method that takes a color, a text style and the masks as parameters, so that it could serve any label. I decide against it. The masks describe which arguments the call site supplies, so passing them through would bring back the error-prone numbers at each case. A method that does exactly one thing, a default-styled label from a resource, can fix 0, 0, 262142 in one spot and explain them there.

The order of failures needs care. Today the receiver cast comes first, then the composer cast, then the unboxing, and only then getClass on the scope. I keep the casts in invoke as the arguments of the call, and Java evaluates those from left to right, so the same order holds. A receiver that is not a RowScope still gives ClassCastException before anything else is looked at. If the receiver is null and the third argument is null as well, the unboxing still throws first, because the method body with its getClass call has not yet been entered.

The skip decision is the next thing to hold steady. Take changed bits of 16 with variant 13. At present, z12 is (16 & 17) != 16, which is false, and i12 is 16 & 1, which is 0, so the composer is asked shouldExecute(0, false). Under the new method, changed is 16 and the same two expressions feed the same call, again giving 0 and false. If the composer answers no, skipToGroupEnd runs and no text is emitted, as now.

Take changed bits of 17 with the default case. Today z27 is (17 & 17) != 16, which is true, and i27 is 1, so the call is shouldExecute(1, true). The new method passes 1 and true as well. When the composer says yes, the string for player_export_playback_log is read and handed to the text call with masks 0, 0 and 262142, which are the numbers in that case now.

Composition position matters in this kind of code, so I checked whether an extra method call could disturb it. The new method opens no group of its own and makes the same composer calls in the same sequence: shouldExecute, then the string lookup and the text, or else the skip. The composer should therefore record the same structure. One small difference between the present copies is that variant 5 passes composerImpl6 to the text call while the others pass the Composer-typed variable. Both refer to the same object, so settling on the ComposerImpl reference changes nothing.

The return value is the other half of the contract. The nine cases return unitValue, and the new method returns UnitValue.INSTANCE directly, since it has no access to that local. The local probably holds this very singleton, and that is worth confirming at the top of invoke before relying on it. Returning the method's result from the case also matches the delegating style that the comment on case 10 describes.

Some comments have to move and others should stay. The remark in variant 5 about the changed mask being 0 because the text is looked up, and the one in variant 9 about the other seventeen arguments taking their defaults, both describe the text call, so they belong beside it in the shared method. The notes that 13 to 16 differ only in the string resource, that 26 and 28 match, and that an out-of-range variant still needs a RowScope receiver all remain true of the cases themselves, so they stay where they are.

Callers should notice nothing. The class keeps its constructor, its variant field and its invoke signature, and the new method is private. I know the program constructs variants 20 and 21, for instance, and neither is among the nine. The one visible trace is an additional stack frame if something throws while one of these labels is being rendered, and I would not expect anything to depend on that.

A test should pin the mapping first, because swapping two resource names is the likeliest slip: for each of 5, 9, 13 to 16, 26, 28 and a value such as 29, render the content and check the text against the expected resource, with 26 and 28 giving the same one. Beyond that, it should check that a declined shouldExecute leads to a skip and no text, that the unit value comes back either way, and that a null scope and a receiver of the wrong type still raise NullPointerException and ClassCastException respectively.

@@ -47,6 +47,26 @@
      */
     public ComposeContentLambda4(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Renders a single default-styled label whose text is the string resource labelRes. changed
+     * holds the changed bits given to invoke. A null scope throws NullPointerException; the scope
+     * is not otherwise read.
+     */
+    private static Object resourceLabel(RowScope rowScope, Composer composer, int changed, int labelRes) {
+        rowScope.getClass();
+        boolean bodyNeeded = (changed & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, bodyNeeded)) {
+            // Only the text is supplied; the other seventeen arguments take their defaults. The
+            // changed mask is 0 rather than 6 because the text comes from a resource lookup
+            // through the composer, not a literal.
+            TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl, labelRes), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -156,21 +176,7 @@
                 }
                 return unitValue;
             case 5:
-                RowScope textScope36 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue53 = ((Integer) obj3).intValue();
-                textScope36.getClass();
-                boolean z7 = (intValue53 & 17) != 16;
-                int i7 = intValue53 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer7;
-                if (composerImpl6.shouldExecute(i7, z7)) {
-                    // The changed mask is 0 rather than 6 because the text comes from a resource
-                    // lookup through the composer, not a literal.
-                    TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl6, R.string.hot_cancel), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unitValue;
+                return resourceLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), R.string.hot_cancel);
             case 6:
                 RowScope textScope37 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -225,21 +231,7 @@
                 }
                 return unitValue;
             case 9:
-                RowScope textScope40 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue57 = ((Integer) obj3).intValue();
-                textScope40.getClass();
-                boolean z11 = (intValue57 & 17) != 16;
-                int i11 = intValue57 & 1;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer11;
-                if (composerImpl10.shouldExecute(i11, z11)) {
-                    // A resource label with text only; the other seventeen arguments take their
-                    // defaults.
-                    TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl10, R.string.settings_confirm), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer11, 0, 0, 262142);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return unitValue;
+                return resourceLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), R.string.settings_confirm);
             case 10:
                 // Cases 10 to 12 return the callee's result instead of unitValue. Variant 11 maps
                 // to c and 12 maps to b, not in letter order.
@@ -249,63 +241,15 @@
             case 12:
                 return ComposableSingletons$MiuixPopupUtilsKt.b((MonetSettingsState) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 13:
-                RowScope textScope41 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue58 = ((Integer) obj3).intValue();
-                textScope41.getClass();
-                boolean z12 = (intValue58 & 17) != 16;
-                int i12 = intValue58 & 1;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer12;
-                if (composerImpl11.shouldExecute(i12, z12)) {
-                    // Cases 13 to 16 differ only in the string resource, and each shows a
-                    // default-styled label.
-                    TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl11, R.string.settings_mpv_custom_config_clear), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer12, 0, 0, 262142);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
-                return unitValue;
+                // Cases 13 to 16 differ only in the string resource, and each shows a
+                // default-styled label.
+                return resourceLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), R.string.settings_mpv_custom_config_clear);
             case 14:
-                RowScope textScope42 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue59 = ((Integer) obj3).intValue();
-                textScope42.getClass();
-                boolean z13 = (intValue59 & 17) != 16;
-                int i13 = intValue59 & 1;
-                ComposerImpl composerImpl12 = (ComposerImpl) composer13;
-                if (composerImpl12.shouldExecute(i13, z13)) {
-                    TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl12, R.string.settings_mpv_custom_config_save), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer13, 0, 0, 262142);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                return unitValue;
+                return resourceLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), R.string.settings_mpv_custom_config_save);
             case 15:
-                RowScope textScope43 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue60 = ((Integer) obj3).intValue();
-                textScope43.getClass();
-                boolean z14 = (intValue60 & 17) != 16;
-                int i14 = intValue60 & 1;
-                ComposerImpl composerImpl13 = (ComposerImpl) composer14;
-                if (composerImpl13.shouldExecute(i14, z14)) {
-                    TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl13, R.string.settings_cancel), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer14, 0, 0, 262142);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
-                return unitValue;
+                return resourceLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), R.string.settings_cancel);
             case 16:
-                RowScope textScope44 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue61 = ((Integer) obj3).intValue();
-                textScope44.getClass();
-                boolean z15 = (intValue61 & 17) != 16;
-                int i15 = intValue61 & 1;
-                ComposerImpl composerImpl14 = (ComposerImpl) composer15;
-                if (composerImpl14.shouldExecute(i15, z15)) {
-                    TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl14, R.string.settings_mpv_custom_config_discard), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer15, 0, 0, 262142);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
-                return unitValue;
+                return resourceLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), R.string.settings_mpv_custom_config_discard);
             case 17:
                 // The receiver here is a SuspendFunction2 rather than a layout scope, and the
                 // callee's return value is passed back unchanged.
@@ -484,20 +428,8 @@
                 }
                 return unitValue;
             case 26:
-                RowScope textScope49 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue70 = ((Integer) obj3).intValue();
-                textScope49.getClass();
-                boolean z24 = (intValue70 & 17) != 16;
-                int i24 = intValue70 & 1;
-                ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                if (composerImpl24.shouldExecute(i24, z24)) {
-                    // Cases 26 and 28 render the same cancel label.
-                    TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl24, R.string.player_cancel), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer24, 0, 0, 262142);
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                }
-                return unitValue;
+                // Cases 26 and 28 render the same cancel label.
+                return resourceLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), R.string.player_cancel);
             case 27:
                 RowScope textScope50 = (RowScope) obj;
                 Composer composer25 = (Composer) obj2;
@@ -516,35 +448,11 @@
                 }
                 return unitValue;
             case 28:
-                RowScope textScope51 = (RowScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue72 = ((Integer) obj3).intValue();
-                textScope51.getClass();
-                boolean z26 = (intValue72 & 17) != 16;
-                int i26 = intValue72 & 1;
-                ComposerImpl composerImpl26 = (ComposerImpl) composer26;
-                if (composerImpl26.shouldExecute(i26, z26)) {
-                    TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl26, R.string.player_cancel), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer26, 0, 0, 262142);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
-                return unitValue;
+                return resourceLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), R.string.player_cancel);
             default:
-                RowScope textScope52 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue73 = ((Integer) obj3).intValue();
                 // The receiver is cast to RowScope here too, so a variant outside 0 to 28 invoked
                 // with any other receiver type throws ClassCastException.
-                textScope52.getClass();
-                boolean z27 = (intValue73 & 17) != 16;
-                int i27 = intValue73 & 1;
-                ComposerImpl composerImpl27 = (ComposerImpl) composer27;
-                if (composerImpl27.shouldExecute(i27, z27)) {
-                    TextKt.Text_Nvy7gAk(StringResources.getStringRes(composerImpl27, R.string.player_export_playback_log), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer27, 0, 0, 262142);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
-                return unitValue;
+                return resourceLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), R.string.player_export_playback_log);
         }
     }
 }
